The main activity tests mostly check that something happens, and seldom that it does not. Nothing covers a back press that comes too late, turning the pager back from the DNS page, or a deactivate action when the service is already off. The shortcut test sees only some VPN and DNS combinations, and the repeated VPN activation is judged only by where the tunnel ends up. An activity that toggles blindly could pass. Please cover these opposite cases, including tours that must not come back and DNS shortcuts launched as published, without weakening any existing check.

The common thread in these tests is that they follow the successful direction of each behaviour. The header sums it up: an add button that works only on the DNS page, leaving with two back presses, one-time tours, launch actions that toggle each service. Words like "only" and "one-time" are claims about what must not happen, and those are where the present assertions are thinnest. I want each claim to have a case that fails when it is broken.

The add button is the simplest example. The navigation test turns the pager to item 1 and expects the button to be enabled, then moves on to the bottom navigation. If the activity enabled the button on reaching item 1 and never reacted to item 0, that step would pass. Going from 1 to 0 and back to 1 gives enabled, disabled, enabled, and the rest of the test still starts from the DNS page as it does now.

For leaving, the existing case ends with a second press, a finishing activity and a home intent. That says nothing about a press that comes too late. With presses at 0 and 2500 ms, an implementation that merely counts presses would leave, and no present assertion objects. The new case expects the activity to be still open, with no started activity queued and the exit message shown once more.

The message needs some care, because the first press has already shown the same text. Reading the latest toast after the late press would succeed even if the late press showed nothing. So I clear the recorded toasts just before it, which ties the text to that press. A further press 500 ms later must then leave, which pins down that the late press starts a fresh window and is not simply ignored. I choose 2500 ms and not exactly 2000, since the behaviour on the boundary is not something the test should decide.

The tour test checks that a second activity on the DNS page shows nothing after three seconds. It goes straight from the VPN tour to the DNS page, though, so a DNS tour that began too early on the VPN page would simply be tapped through later. I want a quiet spell on the VPN page first, and then a check that turning back and forth in the same activity brings neither tour back. The second activity gets the same check on both pages, not just on DNS.

Right after the last tap the tapped item may still be animating away, so an immediate check for an empty list could be too strict. The shared check therefore waits until the screen is clear, lets three seconds of looper time pass, and then asserts that nothing is there. That does not weaken the old assertion: a tour that starts during those three seconds stays up until it is tapped, so the final look finds it. For an activity that is already clear, the wait returns at once and the check amounts to what it was.

The shortcut test has the widest gap. It compares the full list only for VPN on with DNS off. After the VPN is deactivated it reads only the first entry, and after DNS is set to connected it reads only the second. Both services on at once never occurs, so a mistake that appears only in that combination, say a DNS label that switches to deactivate only while the VPN is off, could slip by. The component is also checked on the first shortcut alone.

I can reach all four combinations by reordering the steps: activate the VPN, turn DNS on, deactivate the VPN, turn DNS off. The lists to expect are deactivate and activate, deactivate and deactivate, activate and deactivate, activate and activate, VPN first each time. This needs only one activation of the service, which I prefer to starting the same service instance twice, since how it copes with that is a separate question. Comparing whole lists also catches an extra or missing entry that indexing would miss, and the MainActivity check covers every shortcut in every combination.

Labels and actions still prove only what the shortcuts say. A test that launches the activity with an intent of its own making would not notice a published intent the activity cannot act on. I want to take the DNS shortcut's intent as the system holds it and open the activity with it, once while DNS is off and once while it is on, expecting the activate and deactivate service starts. That calls for a way to open the activity with a whole intent, and the action-based `start` can delegate to it, so existing calls keep their meaning and the 100 ms settling time.

For the VPN, the repeated activation runs ten rounds of looper time with short sleeps and then compares the state once. Suppose the second launch toggles the tunnel down and something brings it up again: the states seen are UP, DOWN, UP, and the final comparison succeeds. Checking the condition on each round turns a drop that spans a check into a failure. It remains sampling, so a flicker between two checks can still escape, but that is much better than looking only at the end.

The opposite direction is missing altogether. Once the tunnel is down, another deactivate launch has nothing to do, and a blind toggle would bring it back up. Starting the same action again and requiring DOWN throughout exposes that. I rely on the tunnel having just reached DOWN in the same test and not on its state at the beginning, because a shared static state is a poor thing to assume.

DNS has the same hole. The last step of the existing case deactivates and expects a service start, with the state set to connected beforehand. With DNS off, the same action should start nothing. I make that a separate test, since `tearDown` restores the disconnected state after each one, so it begins from off without extra setup. It waits two seconds, past the connecting animation, because an activation started by mistake would only surface after that delay and an immediate check would miss it.

I considered putting all of this into the existing tests. The pager, tour, shortcut and tunnel cases fit there because they continue a sequence already under way. The late back press, the published shortcuts and the DNS deactivation have their own starting conditions, so separate names make a failure easier to read. The page turn and the two quiet-period checks recur often enough to deserve small helpers, and the app's own shortcut refresh keeps its explanatory comment in one place.

The main uncertainty is that these cases assert what the activity probably does, judging by the symmetry of what is already checked. If one of them fails, the activity has to be looked at before the test is relaxed. The added waits are mostly looper time, so the real cost is mainly one more round of short sleeps in the VPN test. The file's opening comment also has to change, since it describes what is covered and which helpers move the looper.

@@ -1,11 +1,12 @@
 /*
  * Checks MainActivity as a whole under Robolectric, against an ApiStub server started for each
- * test. It covers bottom navigation and the add button that works only on the DNS page, leaving
- * with two back presses, the one-time guided tours, launcher shortcuts that follow VPN and DNS
- * state, launch actions that toggle each service, and the status-bar settings action. setUp points
- * ClientConfigs at the stub; tearDown waits for VPN page fetches, closes the stub, and restores
- * the gateway and DnsService.state. start opens the activity with an optional action, and waitFor
- * and tapThrough advance the paused looper until the screens react.
+ * test. It covers bottom navigation and the add button that works only on the DNS page, two back
+ * presses that leave only when close together, the one-time guided tours, launcher shortcuts that
+ * follow VPN and DNS state, launch actions that toggle a service only when it is in the other
+ * state, and the status-bar settings action. setUp points ClientConfigs at the stub; tearDown
+ * waits for VPN page fetches, closes the stub, and restores the gateway and DnsService.state.
+ * start opens the activity with an optional action or a whole intent, showPage turns the home
+ * pager, and waitFor, holds and tapThrough advance the paused looper while the screens react.
  */
 package com.example.radarpro.main
 
@@ -81,13 +82,22 @@
         DnsService.state = ServiceState.Disconnect
     }
 
-    private fun start(action: String? = null): MainActivity {
-        // A null action leaves the intent without one, which makes a plain launch.
-        val intent = Intent(app, MainActivity::class.java).setAction(action)
+    // A null action leaves the intent without one, which makes a plain launch.
+    private fun start(action: String? = null): MainActivity =
+        start(Intent(app, MainActivity::class.java).setAction(action))
+
+    // Opens the activity with a ready-made intent, such as the one a launcher shortcut carries.
+    private fun start(intent: Intent): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // 100 ms of looper time lets the first screens settle before the test looks at them.
         looper.idleFor(Duration.ofMillis(100))
         return activity
+    }
+
+    // Turns the home pager to a page, 0 for VPN or 1 for DNS, and lets the screen settle.
+    private fun showPage(activity: Activity, item: Int) {
+        activity.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(item, false)
+        looper.idleFor(Duration.ofMillis(100))
     }
 
     @Test
@@ -101,8 +111,12 @@
         // The add button is enabled only while the home pager shows its DNS page, item 1.
         assertFalse(add.isEnabled)
 
-        activity.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
-        looper.idleFor(Duration.ofMillis(100))
+        showPage(activity, 1)
+        assertTrue(add.isEnabled)
+        // Turning back to the VPN page disables the button without leaving the home screen.
+        showPage(activity, 0)
+        assertFalse(add.isEnabled)
+        showPage(activity, 1)
         assertTrue(add.isEnabled)
 
         val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
@@ -135,6 +149,26 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
         // Leaving also starts the home screen, rather than only finishing.
+        assertTrue(shadowOf(activity).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
+    }
+
+    @Test
+    fun backAfterTwoSecondsAsksAgainInsteadOfLeaving() {
+        val activity = start()
+        activity.onBackPressedDispatcher.onBackPressed()
+        // 2.5 s is past the two seconds, so the next press counts as a first one.
+        looper.idleFor(Duration.ofMillis(2500))
+        // Forgets the first message, so the one checked below belongs to the late press.
+        ShadowToast.reset()
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(activity.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        // The late press opens a new two-second window, and a press inside it leaves.
+        looper.idleFor(Duration.ofMillis(500))
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
         assertTrue(shadowOf(activity).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
     }
 
@@ -149,41 +183,77 @@
             R.string.tap_target_home_title, R.string.tap_target_add_dns_title, R.string.tap_target_notification_title,
             R.string.tap_target_vpn_switch_title, R.string.tap_target_vpn_select_server_title
         )
-        activity.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
-        // The DNS page's tour starts only once that page is shown.
+        // The DNS page's tour starts only once that page is shown, not while the VPN page stays.
+        assertNoTour(activity)
+        showPage(activity, 1)
         tapThrough(activity, R.string.tap_target_dns_switch_title, R.string.tap_target_dns_select_title)
-
-        // A second activity in the same test shares the stored tour flags, so no tour appears even
-        // after three seconds on the DNS page.
+        // Turning the pages again repeats neither page's tour.
+        showPage(activity, 0)
+        assertNoTour(activity)
+        showPage(activity, 1)
+        assertNoTour(activity)
+
+        // A second activity in the same test shares the stored tour flags, so no tour appears on
+        // either page.
         val again = start()
-        again.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
-        looper.idleFor(Duration.ofSeconds(3))
-        assertTrue(tourViews(again).isEmpty())
+        assertNoTour(again)
+        showPage(again, 1)
+        assertNoTour(again)
     }
 
     @Test
     fun shortcutsFollowVpnAndDnsStates() {
         val shortcuts = app.getSystemService(ShortcutManager::class.java)
-        // Pairs each dynamic shortcut's short label with its intent's action, in list order.
-        fun labels() = shortcuts.dynamicShortcuts.map { it.shortLabel.toString() to it.intent!!.action }
-
-        // Activating the VPN service publishes the shortcuts: a VPN deactivate shortcut first and
-        // a DNS activate shortcut second.
+        val activateVpn = app.getString(R.string.shortcut_active_wireguard) to "ACTION_ACTIVATE"
+        val deactivateVpn = app.getString(R.string.shortcut_deactivate_wireguard) to "ACTION_DEACTIVATE"
+        val activateDns = app.getString(R.string.shortcut_active_dns) to "ACTION_ACTIVATE_DNS"
+        val deactivateDns = app.getString(R.string.shortcut_deactivate_dns) to "ACTION_DEACTIVATE_DNS"
+        // Compares each dynamic shortcut's short label and its intent's action, in list order, and
+        // checks that every shortcut opens MainActivity.
+        fun assertShortcuts(vararg expected: Pair<String, String>) {
+            val published = shortcuts.dynamicShortcuts
+            assertEquals(expected.toList(), published.map { it.shortLabel.toString() to it.intent!!.action })
+            for (shortcut in published)
+                assertEquals(MainActivity::class.java.name, shortcut.intent!!.component!!.className)
+        }
+
+        // Activating the VPN service publishes the shortcuts, VPN first and DNS second. The steps
+        // below then go through the other three combinations of the two states.
         val vpn = Robolectric.buildService(WireGuardService::class.java, Intent(WireGuardService.ACTION_ACTIVATE)).create().startCommand(0, 1).get()
-        assertEquals(
-            listOf(app.getString(R.string.shortcut_deactivate_wireguard) to "ACTION_DEACTIVATE", app.getString(R.string.shortcut_active_dns) to "ACTION_ACTIVATE_DNS"),
-            labels()
-        )
-        // Deactivating flips the first shortcut, which opens MainActivity with its action.
+        assertShortcuts(deactivateVpn, activateDns)
+
+        DnsService.state = ServiceState.Connected
+        updateShortcuts()
+        assertShortcuts(deactivateVpn, deactivateDns)
+
         vpn.onStartCommand(Intent(WireGuardService.ACTION_DEACTIVATE), 0, 2)
-        assertEquals(app.getString(R.string.shortcut_active_wireguard) to "ACTION_ACTIVATE", labels()[0])
-        assertEquals(MainActivity::class.java.name, shortcuts.dynamicShortcuts[0].intent!!.component!!.className)
+        assertShortcuts(activateVpn, deactivateDns)
+
+        DnsService.state = ServiceState.Disconnect
+        updateShortcuts()
+        assertShortcuts(activateVpn, activateDns)
+    }
+
+    // This is the app's own ShortcutManager, named in full to keep it apart from the platform
+    // class. update rebuilds the shortcuts from the current states.
+    private fun updateShortcuts() {
+        com.example.radarpro.utils.ShortcutManager.update(app)
+    }
+
+    @Test
+    fun publishedDnsShortcutsToggleDns() {
+        ShadowVpnService.setPrepareResult(null)
+        val shortcuts = app.getSystemService(ShortcutManager::class.java)
+        // The DNS shortcut is the second one. Its intent is launched just as it was published.
+        updateShortcuts()
+        start(shortcuts.dynamicShortcuts[1].intent!!)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(DnsService.ACTION_ACTIVATE_DNS, shadowOf(app).nextStartedService.action)
 
         DnsService.state = ServiceState.Connected
-        // This is the app's own ShortcutManager, named in full to keep it apart from the platform
-        // class. update rebuilds the shortcuts from the current states.
-        com.example.radarpro.utils.ShortcutManager.update(app)
-        assertEquals(app.getString(R.string.shortcut_deactivate_dns) to "ACTION_DEACTIVATE_DNS", labels()[1])
+        updateShortcuts()
+        start(shortcuts.dynamicShortcuts[1].intent!!)
+        assertEquals(DnsService.ACTION_DEACTIVATE_DNS, shadowOf(app).nextStartedService.action)
     }
 
     @Test
@@ -200,13 +270,14 @@
 
         // the same action while connected leaves the tunnel up
         start(WireGuardService.ACTION_ACTIVATE)
-        // About a second of looper time, with real sleeps in between, gives any work the repeated
-        // action started time to change the tunnel before the check.
-        repeat(10) { looper.idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
-        assertEquals(Tunnel.State.UP, ShadowGoBackend.getState())
+        holds { ShadowGoBackend.getState() == Tunnel.State.UP }
 
         start(WireGuardService.ACTION_DEACTIVATE)
         waitFor { ShadowGoBackend.getState() == Tunnel.State.DOWN }
+
+        // deactivating once more must not toggle the tunnel back up
+        start(WireGuardService.ACTION_DEACTIVATE)
+        holds { ShadowGoBackend.getState() == Tunnel.State.DOWN }
     }
 
     @Test
@@ -232,6 +303,15 @@
     }
 
     @Test
+    fun dnsDeactivateActionWhileDnsIsOffStartsNothing() {
+        ShadowVpnService.setPrepareResult(null)
+        start(DnsService.ACTION_DEACTIVATE_DNS)
+        // Two seconds is past the connecting animation, so a mistaken start would show by now.
+        looper.idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(app).peekNextStartedService())
+    }
+
+    @Test
     fun notificationSettingsActionOpensTheApp() {
         // The receiver is called directly with the intent the settings button sends.
         StatusBarBroadcastReceiver().onReceive(app, Intent(StatusBarBroadcastReceiver.STATUS_BAR_BTN_SETTINGS_CLICK_ACTION))
@@ -247,6 +327,20 @@
             Thread.sleep(20)
         }
         assertTrue("timed out", condition())
+    }
+
+    /**
+     * The opposite of waitFor: the condition is true already and has to stay so.
+     */
+    private fun holds(condition: () -> Boolean) {
+        // About a second of looper time, with real sleeps in between, gives any work still under
+        // way time to break the condition. Each round checks it, not only the last.
+        repeat(10) {
+            assertTrue("changed by round $it", condition())
+            looper.idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        assertTrue("changed by the end", condition())
     }
 
     /**
@@ -261,6 +355,13 @@
         }
         walk(activity.window.decorView)
         return found
+    }
+
+    // Lets an item that was just tapped fade out, then gives a new tour three seconds to appear.
+    private fun assertNoTour(activity: Activity) {
+        waitFor { tourViews(activity).isEmpty() }
+        looper.idleFor(Duration.ofSeconds(3))
+        assertTrue(tourViews(activity).isEmpty())
     }
 
     /**
